The last-watched bar has a close button, but the binding gives it no behaviour. Every screen that shows the bar must wire that button by hand to hide it. I want an opt-in way to make the close button dismiss the whole bar, and to let the caller learn that it was dismissed.

Today the binding only holds typed references: `rootView`, `goWatch`, `ivClose`, `ivCover`, `lastWatchOrder` and `playName`. Nothing is attached to `ivClose`, so a tap on it does nothing unless the caller sets its own listener. The fragment binds its included copy of the bar through `bind`. So the fragment, or code near it, probably repeats the same "hide the root, then remember the user dismissed it" wiring. Dismissal is this bar's own behaviour, and the binding already holds both the button and the root it should hide. That makes it the natural home for a helper.

One option is to attach the listener inside `bind` itself, so every bound bar dismisses on close automatically. I reject that. It would silently change what every current `bind` and `inflate` caller gets, and it could clash with listeners those callers already set on `ivClose`. An explicit instance method keeps today's behaviour for anyone who does not call it. It also lets the caller pass an optional `Runnable`, so the dismissal can be recorded without exposing any new listener type.

The bar is hidden with `View.GONE` rather than `INVISIBLE`, so the surrounding layout reflows and does not keep an empty gap. The callback runs after the visibility change, and a null callback is allowed, in which case the button only hides the bar. Calling the method again replaces the earlier listener, because `setOnClickListener` keeps only one. Showing the bar again stays the caller's job. The header comment says the class only holds references, so it needs a sentence about the new opt-in behaviour. A test should bind the bar, call the method with a counting callback and perform a click on `ivClose`. It should then check that `getRoot().getVisibility()` is `View.GONE` and that the callback ran exactly once. It should also check that a null callback hides the bar without throwing.

For example, today a bar shown as `VISIBLE` stays `VISIBLE` after a click on `ivClose` if no listener was set. With the new method called with a callback, the same click leaves the root `GONE` and runs the callback once. Called with null, the click leaves the root `GONE` and nothing else happens.

@@ -3,7 +3,7 @@
  * layout without attaching it, adds it to the parent only on request, and then hands the root to
  * bind. bind looks up each view by id and fails with the resource name of the first one it does
  * not find. The constructor is private and reached only from bind, so every field of an instance
- * is non-null.
+ * is non-null. The close button does nothing until a caller opts in to having it dismiss the bar.
  */
 package com.torbedor.shortplay.feed.impl.databinding;
 
@@ -58,6 +58,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes ivClose hide the whole bar with GONE, so the parent reflows. The callback, if not null,
+   * runs after the bar is hidden. Calling this again replaces the earlier close listener.
+   */
+  public void setDismissOnClose(@Nullable Runnable onDismissed) {
+    ivClose.setOnClickListener(v -> {
+      rootView.setVisibility(View.GONE);
+      if (onDismissed != null) {
+        onDismissed.run();
+      }
+    });
   }
 
   @NonNull
